Giving the province list binding a view model today has no visible effect on the binding's state. The model is stored, but the binding is not marked dirty and no rebind is scheduled. Once the first binding pass has run, `hasPendingBindings` stays false after a new model is set. Anything observing the binding's `viewModel` property is never told that it changed.

Setting a model, including null, should mark the binding as needing a rebind, schedule that rebind, and notify property observers, the same way other data-binding variables behave.

The binding keeps a single `long` of dirty flags. It starts at -1. The constructor calls `invalidateAll`, which sets it to 0x2 and requests a rebind. `executeBindings` clears it to 0. `hasPendingBindings` reports whether the value is nonzero. So the only way the binding ever becomes "pending" again after the first pass is a fresh `invalidateAll`.

`setViewModel` is the one variable setter this binding has. It is reached directly or through `setVariable` when the id is `BR.viewModel`. All it does is assign the field, and the comment beside it says so openly: no dirty bit, no rebind. That is the weakness.

A caller that swaps the model on a live binding gets no scheduled pass. It also gets `hasPendingBindings` returning false, which is wrong, because the stored state and what was last bound now differ. Code that waits on pending bindings, such as `executePendingBindings` or a list adapter checking whether a rebind is needed, will probably treat the binding as up to date.

Here is a concrete case with the present lines. After construction the flags hold 0x2. After the first `executeBindings` they hold 0. Calling `setViewModel(vm)` leaves them at 0, so `hasPendingBindings()` returns false and nothing is queued. With the new lines the same call leaves the flags at 0x1. `hasPendingBindings()` returns true and `requestRebind` queues a pass, and when that pass runs `executeBindings` brings the flags back to 0. If `invalidateAll` and `setViewModel` both happen before the pass runs, the flags become 0x2 | 0x1, which is 0x3. That is still nonzero and is cleared together.

The usual data-binding convention gives each variable its own dirty bit and reserves the next bit for "invalidate all". The existing 0x2 in `invalidateAll` already fits that layout, which leaves bit 0x1 free for the view model. I want to name both bits as private constants rather than scatter bare hex literals. That way the meaning of 0x2 in `invalidateAll` and 0x1 in `setViewModel` can be read off the names. Nothing outside the class reads these flags, so naming them changes no behaviour beyond the setter.

The setter then does three things. It ORs the view-model bit into the flags inside `synchronized (this)`, matching how `invalidateAll`, `hasPendingBindings` and `executeBindings` already guard the field. It calls `notifyPropertyChanged(BR.viewModel)`, which the binding inherits from its observable base, so property-change listeners hear about the new model. Last, it calls `requestRebind`, the same call `invalidateAll` already makes. I OR the bit rather than assign it so that a pending "invalidate all" is never lost when a model arrives in the same frame.

I considered making only `hasPendingBindings` smarter, for example by comparing the stored model to a last-bound copy. That would need another field and still would not schedule the pass. Marking the dirty bit where the state changes is simpler and is the pattern the rest of the class already follows.

I also considered skipping the notification and rebind when the same model is set again. The generated-style setters this class imitates do not do that. A redundant rebind costs nothing here, since `executeBindings` writes no views, and a dedupe could hide a deliberate re-set. So every call, including one with null, marks the binding dirty.

`executeBindings` does not need to change. It already clears every bit under the lock, so both new flags are consumed by one pass. It still writes nothing to the views, and the file's header comment should keep saying so. But the header's claim that a model is merely stored becomes false, so I will reword it to say that storing a model marks it dirty, notifies observers and schedules a rebind. The inline comment in `setViewModel` also needs rewording for the same reason.

Callers that construct the binding keep working unchanged. The mapper simply names this class for the `profile_province_fragment` layout, and neither the constructor nor `setVariable` changes. `setVariable` still returns true for `BR.viewModel` and false for anything else. The one difference a caller can notice is the new behaviour of the setter: pending state turns on, a rebind is queued, and a property-change callback fires for `BR.viewModel`.

A test should create the binding, run pending bindings, and check that `hasPendingBindings` is false. It should then set a model and check that `hasPendingBindings` becomes true and that a registered `OnPropertyChangedCallback` receives `BR.viewModel`. After executing pending bindings again, the flag should be false. The same test should go through `setVariable(BR.viewModel, model)` to confirm that both paths behave alike, and should cover setting null.

@@ -2,8 +2,9 @@
  * Wraps the province list layout as a data-binding object: the constructor maps the root
  * LinearLayout and the view with id list_profile_provinces into a two-slot array and hands the
  * RecyclerView to the parent binding. A view model can be stored through setVariable or
- * setViewModel, but executeBindings writes nothing to the views, and the dirty-flag methods only
- * track whether a rebind is pending.
+ * setViewModel; storing a model marks it dirty, notifies property observers and schedules a
+ * rebind. executeBindings writes nothing to the views yet, and the dirty-flag methods only track
+ * whether a rebind is pending.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
         // Puts the list into slot 1 of the mapped array; slot 0 is the root layout.
         sViewsWithIds.put(R.id.list_profile_provinces, 1);
     }
+
+    /** Dirty bit raised when a new view model is stored. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit raised by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout mRootLayout;
 
@@ -65,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,8 +96,13 @@
 
     @Override
     public void setViewModel(@Nullable ProfileProvinceViewModel viewModel) {
-        // Only stores the model; no dirty bit is set and no rebind is requested here.
+        // Stores the model, marks it dirty and schedules a rebind so the change is not lost.
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
